The register screen shows a birth date row for some countries, but nothing checks that a date was chosen. Pressing Next without picking one sends whatever placeholder text the row displays as the birth date. The date dialog also accepts days in the future. In addition, the country preselected when the screen opens is never checked, so its birth row may not match its needs. For countries that need a birth date, registration should not be sent until the user has picked one that is not in the future, and the user should be led to choose it. Registration for other countries should keep working as it does today.

The Next listener copies the text of `tvChosenDay` into `birth` and, if `hasNetwork()` is true, passes it to `openRegister`. The only thing that writes a date into that view is the listener of the `DatePickerDialog`. If the user never opens the dialog, the view still shows its layout text, and that text goes out in the place of a birth date. The comment on `birth` already says that the field holds either a picked date or the layout text, so the code knows about the two cases but does not tell them apart.

This matters only for some countries. `onActivityResult` looks up the chosen code in `R.array.UN_country_ids` and makes `rlBirthView` visible when the code is found, and INVISIBLE otherwise. The same membership test is therefore the right definition of "a birth date is needed". Right now it drives only the visibility of the row, and the Next listener never asks the question.

There is a second hole in the same rule. The lookup happens only after the picker returns a country. The preselected country, which comes from index 0 of its array, never goes through it, so the row's initial state is whatever the layout says. If the first country needs a birth date and the layout hides the row, the user has no sign that a date is expected. I want one method that sets the row's visibility, called both in `onCreate` and after a country pick.

To know whether a date exists, I could compare the view's text with its layout text or try to parse it. Both options tie the check to display text, and the layout text may be translated. A private boolean, `birthPicked`, which the date listener sets to true, is simpler and cannot be confused by wording. It starts as false, exactly when the view has not yet received a date from the dialog.

I also considered testing `rlBirthView.visibility` in the Next listener instead of the country code. That would make a view property the source of truth for a data rule, and it would be wrong for any state in which the row had not been updated. Asking `isBirthRequired()` from both places keeps the row and the check in agreement, because both read the current `sCountryCode`.

When a date is missing, the user needs to learn what to do. A message would need a new text in the string resources, and I prefer to keep this within the activity. Opening the date dialog directly is clearer anyway, since it asks for the missing value itself. The user sets a date and presses Next again. I do not submit automatically after the date is set, because the user should see the chosen value in the row before it is sent. Cancelling the dialog leaves `birthPicked` false, so the next press simply asks again.

Because the dialog is now opened from two places, its construction moves into `showBirthDialog()`. The calendar that supplies its starting day moves there too, so it is read each time the dialog opens rather than once in `onCreate`. That also gives a sensible upper limit: `datePicker.maxDate` takes the same instant, so the starting day is always within range and later days cannot be selected. If the screen stays open past midnight, the start and the limit both follow the new day. Reopening after a pick still starts from the current day rather than from the picked one, and I leave that alone.

Take a country whose code is in `UN_country_ids`, with no date picked. Under the present lines, a press on Next with a network connection puts the layout text into `birth` and calls `openRegister` with it. Under the new lines, `isBirthRequired()` is true and `birthPicked` is false, so the dialog opens, the listener returns, and `openRegister` is not reached. If the user then sets 5 January 2000, the view shows `2000/1/5`, and the next press sends exactly that string, in the same format as today.

For the upper limit, suppose the current day is 10 March 2024. The present dialog lets the user choose 5 January 2030, and `2030/1/5` would be sent as a birth date. With the limit in place, 10 March 2024 is the last day that can be chosen. A birth date of the current day is still possible, and so is any other date below a minimum age. I do not judge age here, because that decision comes back from the registration as a status.

The check belongs before `hasNetwork()`. Whether a date is missing has nothing to do with the connection, so the user can be asked for it while offline. Once the date is in place, or is not needed, an offline press still sends nothing and shows no message. The comment there has to be reworded, since a press without a network can now open the dialog.

For a country outside the array, I deliberately keep the value as it is: `birth` still receives the text of the view, even if that is the layout text or a date picked earlier for another country. The receiving side probably ignores it, but replacing it with an empty string would change the request, and that is a separate question. A picked date also stays usable when the user moves between two countries that both need one. The public extra keys are untouched, so `LoginActivity` can still pass the email and `SelectCountryActivity` can still return the name.

Tests should pin down that Next with a listed country and no date opens the dialog and makes no registration call, and that the same press after a date is set sends that date. They should also cover an unlisted country registering without a date, a cancelled dialog being asked for again, and the row matching the preselected country on opening. A last check is that the dialog's `maxDate` falls on the current day.

@@ -2,8 +2,9 @@
  * Collects a country and, for some countries, a birth date for an open-ID sign-up, then registers
  * the account and logs in with it. onCreate reads the open-ID email, ID, type and name from the
  * launch intent and wires three listeners: the country row opens a picker for a result, the birth
- * row opens a date dialog, and the Next button sends the registration. onActivityResult stores the
- * chosen country and shows or hides the birth row. After a successful registration the open-ID
+ * row opens a date dialog, and the Next button sends the registration, or opens the date dialog
+ * when the country needs a birth date and none is picked. onActivityResult stores the chosen
+ * country and shows or hides the birth row. After a successful registration the open-ID
  * login runs and the activity finishes with RESULT_OK or RESULT_CANCELED, while a failed
  * registration shows its status in a dialog and leaves the screen open.
  */
@@ -43,10 +44,15 @@
     var openID = ""
     var openType = ""
     /**
-     * Set from the birth text view only when Next is pressed, so it holds whatever that view
-     * shows, either a picked date or its layout text.
+     * Set from the birth text view only when Next is pressed and no required date is missing. For
+     * countries that need a birth date it is a picked date; for others it may be the layout text.
      */
     var birth = ""
+    /**
+     * True once a date has been set in the birth dialog. Until then the birth text view still
+     * shows its layout text.
+     */
+    private var birthPicked = false
 
     /**
      * Intent extra keys: the four OPENID_ keys are read from the launching intent, and SELECT_NAME
@@ -64,7 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.acc_activity_register)
-        val c = Calendar.getInstance()
         // Both defaults take index 0 of their arrays, so the name and code match only while the
         // two arrays are in the same order.
         this.sCountryName = this.resources.getStringArray(R.array.account_country_names)[0]
@@ -78,6 +83,8 @@
             this.openName = getIntent().getStringExtra(openIDRegisterKey.OPENID_REGISTER_NAME)!!
         }
         this.findViewById<TextView>(R.id.tvChosenCountry).text = sCountryName
+        // The preselected country may need a birth date as well.
+        updateBirthRow()
 
         this.findViewById<LinearLayout>(R.id.rlCountryView).setOnClickListener {
             val intent = Intent()
@@ -88,19 +95,18 @@
         }
 
         this.findViewById<RelativeLayout>(R.id.rlBirthView).setOnClickListener {
-            // The dialog opens on the date held by c, which is taken once in onCreate.
-            val pickerDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val m = monthOfYear + 1
-                // The picker's month is zero-based, so monthOfYear 0 becomes 1. The parts are
-                // joined with slashes and no zero padding, so the fifth of January gives year/1/5.
-                this.findViewById<TextView>(R.id.tvChosenDay).setText(year.toString() + "/" + m.toString() + "/" + dayOfMonth.toString())
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            pickerDialog.show()
+            showBirthDialog()
         }
 
         this.findViewById<Button>(R.id.btnAsusRegisterNext).setOnClickListener register@{
+            // A missing but required birth date opens the dialog instead of registering. The user
+            // presses Next again after picking a date.
+            if (isBirthRequired() && !birthPicked) {
+                showBirthDialog()
+                return@register
+            }
             this.birth = this.findViewById<TextView>(R.id.tvChosenDay).text.toString()
-            // With no network the click does nothing and shows no message.
+            // With no network nothing is sent and no message is shown.
             if(!hasNetwork()) return@register
             AsusApiHelper (this).openRegister(this.openEmail, this.sCountryCode, this.openID, this.openType, this.birth)
             { success: Boolean, status: String? ->
@@ -138,23 +144,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestSelectCountry) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Country codes in this array make the birth row visible. For any other code the
-                // row is INVISIBLE but keeps its space. A cancelled pick leaves the previous
-                // country unchanged.
-                val mArrayGDPRCountry = resources.getStringArray(R.array.UN_country_ids)
+                // A cancelled pick leaves the previous country unchanged. A birth date picked
+                // earlier is kept for the new country.
                 this.sCountryName = data.getStringExtra(openIDRegisterKey.SELECT_NAME)!!
                 this.sCountryCode = data.getStringExtra(openIDRegisterKey.SELECT_CODE)!!
                 Log.d(TAG, "country name = " + sCountryName + ", country code = " + sCountryCode)
 
                 this.findViewById<TextView>(R.id.tvChosenCountry).text = data.getStringExtra(openIDRegisterKey.SELECT_NAME)
 
-                if(mArrayGDPRCountry.contains(sCountryCode)) {
-                    this.findViewById<RelativeLayout>(R.id.rlBirthView).visibility = View.VISIBLE
-                } else {
-                    this.findViewById<RelativeLayout>(R.id.rlBirthView).visibility = View.INVISIBLE
-                }
+                updateBirthRow()
             }
         }
+    }
+
+    /**
+     * Tells whether the current country code is one of those that need a birth date.
+     */
+    private fun isBirthRequired(): Boolean {
+        return resources.getStringArray(R.array.UN_country_ids).contains(sCountryCode)
+    }
+
+    /**
+     * Makes the birth row visible for a country that needs a birth date. For any other country the
+     * row is INVISIBLE but keeps its space.
+     */
+    private fun updateBirthRow() {
+        this.findViewById<RelativeLayout>(R.id.rlBirthView).visibility =
+                if (isBirthRequired()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the date dialog on the current day, which is also the latest day it accepts.
+     */
+    private fun showBirthDialog() {
+        val c = Calendar.getInstance()
+        val pickerDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val m = monthOfYear + 1
+            // The picker's month is zero-based, so monthOfYear 0 becomes 1. The parts are
+            // joined with slashes and no zero padding, so the fifth of January gives year/1/5.
+            this.findViewById<TextView>(R.id.tvChosenDay).setText(year.toString() + "/" + m.toString() + "/" + dayOfMonth.toString())
+            this.birthPicked = true
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        pickerDialog.datePicker.maxDate = c.timeInMillis
+        pickerDialog.show()
     }
 
     /**
